The marketing rules screen asks for its not-started, going and stopped lists at the same time, but the loading dialog does not follow those requests. Each request opens the dialog again, and the first reply to arrive closes it while the other two are still loading. The screen then looks settled, but the count line, the going list and the stop link can still change, and a tap on the not-started row may do nothing. One loading dialog should stay up for the whole round and close only when the last reply is handled, whether that reply succeeded, failed or came back empty.

Today onResume builds three GetDataAsyncTask objects, one each for "INIT", "TRUE" and "FALSE". Each constructor calls MyToast.showDialog, so three dialog requests are made before any reply arrives. In onPostExecute, every reply calls MyToast.dismissDialog. On an empty reply it does so inside the early-return branch, and otherwise just before the ResultData is decoded. The dialog is tied to the three requests only by these calls. Nothing checks whether the other requests are still running.

That gives two failures. MyToast probably keeps one dialog. If so, the first reply closes the indicator while two requests are still in flight, and the later showDialog calls may have replaced dialogs that nothing closes. If it stacks dialogs, the single dismiss per reply only lines up if all three tasks reach onPostExecute. Either way the indicator does not reflect the work still outstanding. The user sees a finished screen and can tap the not-started row while actList is still empty from an earlier round. That tap does nothing because of the actList.size() check.

The class has bookkeeping that looks meant for this. INIT, TRUE and FALSE are set to "Y" when a request starts and to "N" after a successful reply. They cannot do the job. They are set in doInBackground on the worker thread and reset in onPostExecute on the UI thread. AsyncTask.execute probably runs these tasks one after another, so when the INIT reply is handled, TRUE may not have been marked "Y" yet. A reply that is empty or has a code other than "00" never resets its flag. Nothing reads the flags. They cannot tell "all done" from "not started yet".

I replace them with one int, pendingRequests, that only the UI thread touches. A small startRequest(String status) increments it and then executes the task. Because the count goes up before execute, all three requests are counted before any reply can be handled, whatever order the executor uses. A finishRequest method decrements it, without going below zero, and calls MyToast.dismissDialog when it reaches zero. onPostExecute calls finishRequest first thing for every reply. The empty-reply branch, the "00" branch and the error branch all count, so a failed request cannot leave the dialog open. The three status branches no longer set a flag. They only refill their list and update their views as before.

The dialog is now shown once, in onResume, before the three requests start, and only if pendingRequests is zero. The task constructor loses its showDialog call. With that call gone the explicit constructor has no purpose, so I drop it and the implicit public no-argument one remains. The guard covers quick round trips. A user can open AddActActivity and come back before the previous round ends, and onResume then runs with requests still pending. The dialog is already up then, so I do not show it again. I add the new three to the count, and the dialog closes after the last reply of both rounds.

I could instead keep the string flags, set them in onResume, and close the dialog when none is "Y". That breaks with overlapping rounds. Two INIT requests in flight share one flag, and the first reply sets it to "N" while the second is still out. A counter has no such problem, and it is the simplest thing that matches "the last pending reply".

I could also move dismissal to the end of onPostExecute. But a reply that decodes to a null ResultData or throws while parsing would then skip the count and leave the dialog up. Counting at the top means every reply that reaches onPostExecute releases its share, even if the code after it fails.

What the user sees in each branch does not change. On an empty reply the network toast still shows, once per failed request as before, and the lists keep their contents. A "00" reply still refills actList, goingActList or stopActList through parseJsonStr. It still sets the count text, toggles goingTv and goingActLv together, and reveals stopActTv. A non-"00" reply still shows "json返回错误". Only the dialog's timing and the private flags change, so ActDetail, NotStartAct and the test, which use only the static lists and open the screen, are unaffected.

Here is an example. Suppose the INIT reply arrives first with code "00" and two rows, TRUE comes back empty, and FALSE arrives last with code "00". Under the present lines, the INIT reply dismisses the dialog at once, while TRUE and FALSE are still pending. The TRUE and FALSE replies then dismiss again with nothing showing. Under the new lines, onResume shows the dialog and the count goes from 0 to 3. The INIT reply drops it to 2 and the dialog stays while "您有2个活动未开始" is set. The empty TRUE reply drops it to 1 and shows the network toast. The FALSE reply drops it to 0 and closes the dialog.

Now a second example. A resume happens while one request of the previous round is still pending. The count is 1, so no new dialog is shown, and it rises to 4. The dialog closes only when the fourth outstanding reply comes in.

Some comments become false and need mending. These are the field comment on the flags, the constructor comment about the dialog, the empty-reply comment in onPostExecute that says the dialog is closed, the javadoc on GetDataAsyncTask, which says the constructor touches views, and the comment in doInBackground about the flags. The doInBackground comment shrinks to a note that the requested status is remembered for onPostExecute.

A test should open the screen and deliver the three replies one at a time. It should check that the loading dialog is still showing after the first and second replies and gone after the third. It should do the same with the middle reply empty and with a non-"00" reply, to pin down that failures count too. A further case should resume the screen again before the first round finishes and check that only one dialog is up and that it closes after the last of all pending replies.

@@ -50,10 +50,10 @@
 	private TextView notStartActTv,stopActTv,goingTv;
 	private LinearLayout not_start;
 	/**
-	 * Each flag is set to "Y" when its request starts and to "N" once a successful reply for that
-	 * status has been handled.
-	 */
-	private String INIT="",FALSE="",TRUE="";
+	 * Number of status requests started on the UI thread whose reply has not been handled yet,
+	 * whatever that reply was. The loading dialog stays up while it is above zero.
+	 */
+	private int pendingRequests = 0;
 	private ListAdapter adapter;
 	private ListView goingActLv;
 	/**
@@ -95,9 +95,37 @@
 		// Running in onResume refreshes all three lists whenever the screen comes back, for
 		// example after AddActActivity closes; each task carries its own status, so its reply
 		// lands in the matching list whatever order the replies arrive in.
-		new GetDataAsyncTask().execute("INIT");
-		new GetDataAsyncTask().execute("TRUE");
-		new GetDataAsyncTask().execute("FALSE");
+		// A single loading dialog covers the whole round. It is only shown when no earlier
+		// request is still pending, since that dialog is already up and is closed by the last
+		// reply of either round.
+		if(pendingRequests == 0){
+			MyToast.showDialog(MarketingAct.this, "数据加载中～",R.layout.mydialog_network_load);
+		}
+		startRequest("INIT");
+		startRequest("TRUE");
+		startRequest("FALSE");
+	}
+
+	/**
+	 * Counts the request before it starts, on the UI thread, so a fast reply of one status can
+	 * never close the dialog while a later status has not been counted yet.
+	 */
+	private void startRequest(String status){
+		pendingRequests++;
+		new GetDataAsyncTask().execute(status);
+	}
+
+	/**
+	 * Called from onPostExecute for every reply, empty or not, so a failed request cannot keep the
+	 * dialog open; the dialog closes only when the last pending reply is in.
+	 */
+	private void finishRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			MyToast.dismissDialog();
+		}
 	}
 	
 	@Override
@@ -132,31 +160,16 @@
 	}
 
 	/**
-	 * Created and executed on the UI thread: the constructor and onPostExecute touch views, while
-	 * only doInBackground runs on the worker thread.
+	 * Created and executed on the UI thread through startRequest: onPostExecute touches views and
+	 * the pending count, while only doInBackground runs on the worker thread.
 	 */
 	public class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 		private String status;// 本次请求的状态，决定回复填入哪个列表
 
-		public GetDataAsyncTask() {
-			// Every task shows the loading dialog when it is built, so three dialog requests are
-			// made before any reply arrives.
-			MyToast.showDialog(MarketingAct.this, "数据加载中～",R.layout.mydialog_network_load);
-		}
-		
 		@Override
 		protected String doInBackground(String... params) {
-			// Mark which status is pending so onPostExecute knows the target list
+			// Remember the requested status so onPostExecute knows the target list
 			status = params[0];
-			if(params[0].equals("INIT")){
-				// These flags are set on the worker thread and reset in onPostExecute on the UI
-				// thread; each stays "Y" until a response handled below resets it.
-				INIT = "Y";
-			}else if(params[0].equals("TRUE")){
-				TRUE = "Y";
-			}else if(params[0].equals("FALSE")){
-				FALSE = "Y";
-			}
 			String result = "";
 			try {
 				Map<String, Object> requestData =new HashMap<String, Object>();
@@ -177,14 +190,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Every reply counts as finished, so the dialog closes once the last of the pending
+			// requests is in, whether it succeeded or not.
+			finishRequest();
 			// On an empty reply the lists and views keep their previous contents; only the toast
-			// is shown and the dialog closed.
+			// is shown.
 			if (result == null || result.isEmpty()) {
 				Toast.makeText(MarketingAct.this,"请检查网络连接~然后重新登录",Toast.LENGTH_SHORT).show();
-				MyToast.dismissDialog();
 				return;
 			}
-			MyToast.dismissDialog();
 			ResultData r = JacsonUtils.json2T(result, ResultData.class);
 			// The payload is decoded before the response code is checked, but it is only used when
 			// the code is "00".
@@ -195,7 +209,6 @@
 				if("INIT".equals(status)){
 					parseJsonStr(reqData,actList);
 					notStartActTv.setText("您有"+actList.size()+"个活动未开始");
-					INIT = "N";
 				}else if("TRUE".equals(status)){
 					parseJsonStr(reqData,goingActList);
 					adapter.notifyDataSetChanged();
@@ -208,7 +221,6 @@
 						goingTv.setVisibility(View.GONE);
 						goingActLv.setVisibility(View.GONE);
 					}
-					TRUE = "N";
 				}else if("FALSE".equals(status)){
 					parseJsonStr(reqData,stopActList);
 					// The stop link is only ever made visible here; its starting visibility comes
@@ -216,7 +228,6 @@
 					if(stopActList.size()>0){
 						stopActTv.setVisibility(View.VISIBLE);
 					}
-					FALSE = "N";
 				}
 			} else {
 				ToastUtil.showShortToast(MarketingAct.this,"json返回错误");
